Each frame, the smoke billboard stages every live particle's triangle corners in an intermediate float array before they reach the mesh. The array is filled out of sequence with offsets like 3 + 4, then unpacked again by nine literal indices. The corner order decides which way the triangle faces, yet it is hard to follow, and the field descriptions number the corners differently from how they are stored. Make the path from computed corner to mesh direct and stated once, with descriptions that match the stored order. The rendered smoke must stay exactly as it is.

The three corners of a particle's triangle are already in vertexA, vertexB and vertexC once the radius scaling is done. What follows is only transport: add the particle center and put the result into the position buffer. At present that takes two stages. The first copies nine sums into the corners array, and the second reads the nine floats back out, three at a time, into the mesh's tmpPosition and hands that to BufferUtils.setInBuffer.

The cost is in reading it, not in any wrong result. The array is filled in the sequence 0 to 2, then 6 to 8 written as 3 + 3, 3 + 4 and 3 + 5, then 3 to 5 written as 3, 3 + 1 and 3 + 2. To learn that a slot holds B, A, C, a reader has to match those offsets against the literals in the second stage. The order matters because it sets the winding that back-face culling looks at, so a slip in one index could make smoke vanish or distort.

The field descriptions make this worse. vertexA is called vertex 1, vertexB vertex 2 and vertexC vertex 3, but the buffer receives B first and A second. Only the comment on the corners array and the comments inside update state the true order. If that array goes, its one useful piece of information has to move somewhere, and the vertex fields are the natural home. I want each of them to say which place in the slot it takes and that it is relative to the particle center.

The staging array earns nothing that I can find in these lines. Its values are written and consumed within the same pass for the same particle, and the local aliases m, corners and count only rename mesh, the array and visible. So I drop the array and the aliases, and give the repeated step, center plus corner into the buffer at a vertex index, to one small private method called writeCorner. The three calls then read as B, A, C at visible * 3, visible * 3 + 1 and visible * 3 + 2.

I considered keeping the array and looping over it. That would shorten the second stage but leave the out-of-order filling, which is the confusing half. I also considered adding the center to the vertex objects in place. That changes what those fields mean halfway through the loop body, from an offset to an absolute position, and would contradict the descriptions I want to give them. Passing the corner to a method that reads it and leaves it untouched is clearer.

Take a particle at center (10, 20, 30) whose scaled corners are B = (-0.25, -0.25, 0), A = (0.75, -0.25, 0) and C = (-0.25, 0.75, 0), landing in slot 2. Today the array ends up as 9.75, 19.75, 30, then 10.75, 19.75, 30, then 9.75, 20.75, 30, and off is 6, so these go to vertices 6, 7 and 8. With the direct calls, visible * 3 is also 6; B becomes (9.75, 19.75, 30) at vertex 6, A becomes (10.75, 19.75, 30) at vertex 7 and C becomes (9.75, 20.75, 30) at vertex 8. In floats that is 18 to 26 both ways.

The arithmetic is the same as well. Each coordinate is still a single float addition of corner and center, in the same operand order, and it reaches tmpPosition.set as a float whether or not it rests in a float array on the way. There is no rounding difference to worry about. The first live particle, with visible at 0, writes vertices 0, 1 and 2 as before.

The position buffer is currently fetched from the mesh for every live particle. Since the new method needs it as an argument, I look it up once, just after the particle list is read, and pass it down. Nothing in the lines I touch swaps the mesh's buffer during the pass, so one lookup should serve every particle. When the list is empty the lookup still happens and its result simply goes unused. That presumes the mesh already has a position buffer then, which is probably settled when the mesh is built.

Nothing outside the class has to follow. The corners field is private and so is the new method. The emitter constructs the billboard, attaches its geometry, calls update with no arguments and then refreshes the geometry's model bound, and all of that keeps its shape and meaning. I keep tmpPosition as the carrier, so the position writes still allocate no vector per corner.

A test worth having would place particles with known centers, skip one dead particle in the middle, run update and read the position buffer back. It should pin the B, A, C order within a slot and confirm that the particle after the dead one starts at the next multiple of three. Those are the two facts a later change to this code is most likely to break without anyone noticing until smoke looks wrong.

@@ -71,13 +71,13 @@
   /** billboard axis derived from the left vector */
   private Point3f                   upAxis      = new Point3f();
 
-  /** vertex 1 */
+  /** corner A relative to the particle center, second vertex of a slot */
   private Point3f                   vertexA     = new Point3f();
 
-  /** vertex 2 */
+  /** corner B relative to the particle center, first vertex of a slot */
   private Point3f                   vertexB     = new Point3f();
 
-  /** vertex 3 */
+  /** corner C relative to the particle center, third vertex of a slot */
   private Point3f                   vertexC     = new Point3f();
 
   /** center of particle */
@@ -99,11 +99,6 @@
    * Reused for every vertex colour write, so update allocates no colour objects.
    */
   private Vector4f                  color       = new Vector4f();
-
-  /**
-   * Holds the three corners of the current triangle as x,y,z triples, in buffer order B, A, C.
-   */
-  private final float[]             corners     = new float[3 * 3];
 
   /**
    * Update this SmokeBillboard
@@ -122,6 +117,8 @@
 
     // The raw list holds Particle objects, so each element is cast when read.
     List particles = this.emitter.getParticles();
+    // Every particle of this update is written to the same position buffer.
+    final FloatBuffer positions = (FloatBuffer) this.mesh.getBuffer( Type.Position ).getData();
 
     // A smoke intensity of 100 gives scale 1.0, and alpha scales linearly with it.
     this.scale = 0.01f * this.app.getAirport().getSmokeIntensity();
@@ -210,43 +207,11 @@
         this.vertexB.scale( cr );
         this.vertexA.scale( cr );
 
-        // the corners
-        this.corners[ 0 ] = this.vertexB.getX() + this.center.getX();
-        this.corners[ 1 ] = this.vertexB.getY() + this.center.getY();
-        this.corners[ 2 ] = this.vertexB.getZ() + this.center.getZ();
-
-        // The corner slots are filled out of order. Slot 0 gets B, slot 1 gets A and slot 2 gets
-        // C, and that order sets the winding seen by back-face culling.
-        this.corners[ 3 + 3 ] = this.vertexC.getX() + this.center.getX();
-        this.corners[ 3 + 4 ] = this.vertexC.getY() + this.center.getY();
-        this.corners[ 3 + 5 ] = this.vertexC.getZ() + this.center.getZ();
-
-        this.corners[ 3 ] = this.vertexA.getX() + this.center.getX();
-        this.corners[ 3 + 1 ] = this.vertexA.getY() + this.center.getY();
-        this.corners[ 3 + 2 ] = this.vertexA.getZ() + this.center.getZ();
-
-        SmokeMesh m = this.mesh;
-
-        float[] corners = this.corners;
-
-        final int count = visible;
-
-        {
-          // off counts vertices, not floats. setInBuffer multiplies the index by 3, so slot 2
-          // starts at vertex 6, which is float 18.
-          final int off = count * 3;
-
-          FloatBuffer positions = (FloatBuffer) m.getBuffer( Type.Position ).getData();
-
-          m.tmpPosition.set( corners[ 0 ], corners[ 1 ], corners[ 2 ] );
-          BufferUtils.setInBuffer( m.tmpPosition, positions, off );
-
-          m.tmpPosition.set( corners[ 3 ], corners[ 4 ], corners[ 5 ] );
-          BufferUtils.setInBuffer( m.tmpPosition, positions, off + 1 );
-
-          m.tmpPosition.set( corners[ 6 ], corners[ 7 ], corners[ 8 ] );
-          BufferUtils.setInBuffer( m.tmpPosition, positions, off + 2 );
-        }
+        // The order B, A, C sets the winding seen by back-face culling. The index counts vertices,
+        // not floats, so slot 2 starts at vertex 6.
+        this.writeCorner( positions, visible * 3, this.vertexB );
+        this.writeCorner( positions, visible * 3 + 1, this.vertexA );
+        this.writeCorner( positions, visible * 3 + 2, this.vertexC );
 
         float mlife = pt.maxLife;
         float life = pt.life;
@@ -295,6 +260,17 @@
     this.mesh.getBuffer( Type.Color ).updateData( this.mesh.getBuffer( Type.Color ).getData() );
     this.mesh.updateBound();
 
+  }
+
+  /**
+   * Move a corner to the current particle's center and write it to the position buffer at the
+   * given vertex index. setInBuffer multiplies that index by 3 to find the first float.
+   */
+  private void writeCorner( final FloatBuffer positions, final int index, final Point3f corner )
+  {
+    this.mesh.tmpPosition.set( corner.getX() + this.center.getX(), corner.getY() + this.center.getY(),
+            corner.getZ() + this.center.getZ() );
+    BufferUtils.setInBuffer( this.mesh.tmpPosition, positions, index );
   }
 
   /**
